The recording screen has no way to cap the length of a take. Once the user starts recording, it runs until they press the button again or leave the screen. Screens that open the recorder should be able to pass an optional maximum length in seconds as the "Max_Duration" extra. When the timer reaches that length, the take should end by itself and go to the upload preview, exactly as a manual stop does. Callers that pass nothing, or a value of zero or less, should keep today's unlimited behaviour.

Today the only way a take ends and moves on to the upload step is the record button. In its click listener, when `recorder.recording` is true, it calls `recorder.release()` and clears the flag. It then builds an intent for `ShootUploadVideo` with the extras "currentPath", "Shoot_Time" (the current timer text) and "Shoot_File_Path", starts that activity and finishes. The timer itself is driven by `timerHandler`. On message 9000 it formats `arg1` seconds and writes the result into `timerText`, and it does nothing else. Nothing in the screen ever compares the elapsed seconds against a limit, so a take cannot be capped.

The natural place to enforce a limit is that same handler. It already receives the elapsed seconds on the main thread, which is the same thread the click listener runs on. So ending the take from there carries no extra threading concern beyond what the button path already has. I want the limit-triggered stop to behave exactly like the manual stop, so the upload screen cannot tell the two apart. To get that, I move the stop-and-hand-over block out of the click listener into one private method. The listener and the handler both call it. Copying the intent-building code into the handler would mean two places to keep in step whenever an extra is added. An alternative would be to ask the recorder itself to enforce a maximum, but that reaches into `VideoRecorder`, which lives outside this screen. The screen already owns the timer display and the hand-over, so the check belongs here.

The limit comes in through the launching intent, read in `onCreate` next to "currentPath" with `getIntExtra("Max_Duration", 0)`, and stored in a new field. The key follows the capitalised underscore style of "Shoot_Time" and "Shoot_File_Path". A default of 0 means no limit, and the check only applies when the stored value is greater than zero, so negative values also mean unlimited. The two known launchers, in `ShootUploadVideo` and `AddNavigationActivity`, build plain intents without this extra, so they keep the current unlimited behaviour unchanged.

The handler check runs after `setText`, and that ordering matters. The "Shoot_Time" extra is read from `timerText` inside the stop method, so the text must already show the final second. I compare with `>=` rather than equality. If a tick were ever skipped or coalesced, the take should still end instead of running past the limit forever.

I also require `recorder.recording` to be true before stopping. The stop method clears that flag right after `release()`. Any further 9000 message that is already queued, or that the recorder posts before it fully winds down, then falls through without starting `ShootUploadVideo` a second time or calling `finish()` twice. The same guard covers the case where a tick arrives when no take is running. The handler is an anonymous inner class of the activity, so it can call the private method directly.

Two examples. With no extra, `maxDurationSeconds` is 0. A take that reaches 3725 seconds shows "01:02:05" exactly as today and ends only when the user presses the button. With "Max_Duration" set to 30, the ticks for 1 through 29 only update the text. The tick with `arg1` equal to 30 sets "00:00:30", then finds 30 >= 30 while recording. It releases the recorder and starts the upload screen with "Shoot_Time" equal to "00:00:30" and the recorder's `outputPath`, then finishes the activity.

Beyond the field, the extra read, the handler check and the extracted method, nothing else needs to change. `onPause` still stops a running take without handing it over, which matches today's behaviour when the user leaves mid-take. The click listener's else branch, which starts recording and switches the button look, stays untouched. The comment in the click listener still describes the button stopping a take, and I keep it next to the call. The new method gets its own comment saying it serves both the button and the length limit.

A test should launch the screen with "Max_Duration" set to a small value and deliver 9000 messages with rising `arg1`. It should assert that `ShootUploadVideo` is started exactly once, when `arg1` first reaches the limit, with "Shoot_Time" formatted from that value. Further messages must not start it again. A second case with the extra absent, and one with a negative value, should confirm that no automatic stop happens however large `arg1` grows.

@@ -42,6 +42,12 @@
     String savePath = null;
 
     /**
+     * Optional length limit in seconds from the Max_Duration extra; 0 or less means the take runs
+     * until the user stops it.
+     */
+    private int maxDurationSeconds = 0;
+
+    /**
      * activity中显示的控件
      */
     RelativeLayout recordingLayout;
@@ -70,6 +76,11 @@
                 case 9000: {
                     int arg1 = message.arg1;
                     timerText.setText(formatTime(arg1));
+                    // Once the limit is reached the take ends as if the user had pressed stop.
+                    if (maxDurationSeconds > 0 && arg1 >= maxDurationSeconds
+                            && recorder != null && recorder.recording) {
+                        stopAndUpload();
+                    }
                     break;
                 }
             }
@@ -105,6 +116,21 @@
     }
 
     /**
+     * Ends the running take and hands the file path, the timer text and the destination to
+     * ShootUploadVideo; used by the record button and when the length limit is reached.
+     */
+    private void stopAndUpload() {
+        recorder.release();
+        recorder.recording = false;
+        Intent intent = new Intent(ShootVideo.this, ShootUploadVideo.class);
+        intent.putExtra("currentPath",savePath);
+        intent.putExtra("Shoot_Time",timerText.getText());
+        intent.putExtra("Shoot_File_Path",recorder.outputPath);
+        startActivity(intent);
+        ShootVideo.this.finish();
+    }
+
+    /**
      * Opens the camera only once and reuses it afterwards; if opening fails (no camera, or one in
      * use), the screen says so and closes.
      */
@@ -139,6 +165,7 @@
 
         Intent intent = getIntent();
         savePath = intent.getStringExtra("currentPath");
+        maxDurationSeconds = intent.getIntExtra("Max_Duration", 0);
 
         //获取到当前activity中的预览布局对象
         previewSurface = (SurfaceView) findViewById(R.id.preview);
@@ -173,14 +200,7 @@
                 // The same button stops a take: release ends the recording and frees the camera.
                 // Then the file path, the timer text and the destination go to the preview screen.
                 if (recorder.recording) {
-                    recorder.release();
-                    recorder.recording = false;
-                    Intent intent = new Intent(ShootVideo.this, ShootUploadVideo.class);
-                    intent.putExtra("currentPath",savePath);
-                    intent.putExtra("Shoot_Time",timerText.getText());
-                    intent.putExtra("Shoot_File_Path",recorder.outputPath);
-                    startActivity(intent);
-                    ShootVideo.this.finish();
+                    stopAndUpload();
                 } else {
                     // When not recording, the button switches to its recording look and the stop
                     // button is hidden before starting; a start failure closes the screen through
